The viewing conditions hold everything needed to judge how light a colour looks against their white, but they only report the white's own achromatic response. Callers who want the perceived lightness of an XYZ colour must repeat the adaptation and compression themselves. Let the conditions answer this directly, from 0 for black to 100 for the white. The values computed for the conditions themselves must stay as they are.

Today `create` applies the gains in `rgbD`, scales by `fl`, raises to 0.42, squashes toward 400 and weights the channels 2, 1 and 0.05, but it does all of this inline and only for `rW`, `gW` and `bW`. The result times `nbb` becomes `achromaticResponse`, and then the intermediate steps are gone. Anyone holding a finished instance has the white's figure to compare against, yet no way to get the matching figure for another colour without copying those constants.

I want an instance method, `lightnessOf`, that takes XYZ, computes the same response for that colour and returns 100 times the ratio to `achromaticResponse`, raised to `impact * z`. Both sides of the ratio have to come from the same arithmetic, so I move the compression and weighting into a private helper that `create` and the new method both call. Writing a second copy of 0.42, 400 and 27.13 in the method would be a smaller disturbance, but the two could drift apart and the white would then stop landing on 100. The helper returns the sum before `nbb` is applied, which lets `create` keep its final multiplication where it is. It keeps the same operation order and the same float and double steps, so the stored response should not move.

Suppose the conditions give each white channel an adapted value, after the division by 100, of 1. The present lines turn that into 400 / 28.13, about 14.22 per channel, and about 43.37 after weighting; that times `nbb` is all a caller gets. With the new method, passing the white again yields a ratio of 1 and so 100. A grey at half the white's XYZ has 0.5 per channel, which compresses to about 0.747 and then 10.72, a ratio of about 0.754. If `impact` is 0.69 and `z` is 1.9, the lightness comes out near 69, whereas today there is no answer short of redoing the sums outside.

Black gives zero cone responses, a zero ratio and so 0. An XYZ triple outside the real colours can produce a negative cone response, and a fractional power of a negative number is NaN, so `lightnessOf` counts such a channel as 0. I keep that clamp out of the helper, because there it would also alter what `create` yields for an odd white point. If `fl` is 0, the white's response is 0 too and the ratio is 0 / 0; there is no meaningful lightness in that case, so I let NaN through and say so in the method's comment.

A test should pin the white at 100, black at 0, and a half-strength grey strictly between them. It should also check that a triple with a negative cone response gives a finite number, and that `achromaticResponse` of the default conditions matches its value from before the helper is pulled out. Whether other classes already carry their own copy of this calculation still has to be checked; if they do, they can move over later.

@@ -94,26 +94,38 @@
         final float nbb = 0.725f / (float) Math.pow(n, 0.2);
         final float ncb = nbb;
 
-        // The adapted white responses are compressed with exponent 0.42 and then squashed toward a
-        // limit of 400, before being weighted 2, 1 and 0.05 into the achromatic response.
-        final float[] rgbAFactors =
-                {
-                        (float) Math.pow((fl * rgbD[0] * rW) / 100.0, 0.42),
-                        (float) Math.pow((fl * rgbD[1] * gW) / 100.0, 0.42),
-                        (float) Math.pow((fl * rgbD[2] * bW) / 100.0, 0.42)
-                };
-
-        final float[] rgbA =
-                { (400.0f * (rgbAFactors[0])) / (rgbAFactors[0] + 27.13f),
-                        (400.0f * (rgbAFactors[1])) / (rgbAFactors[1] + 27.13f),
-                        (400.0f * (rgbAFactors[2])) / (rgbAFactors[2] + 27.13f) };
-
-        final float achromaticResponse = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
+        final float[] coneW = {rW, gW, bW};
+        final float achromaticResponse = achromaticSignal(coneW, rgbD, fl) * nbb;
         // Argument order differs from the field list: n is stored as backgroundRatio, c as impact,
         // and flRoot is the fourth root of fl.
         return new ColorAppearance(n, achromaticResponse, nbb, ncb, c, nc, rgbD,
                 fl,
                 (float) Math.pow(fl, 0.25), z);
+    }
+
+    // The adapted cone responses are compressed with exponent 0.42 and then squashed toward a
+    // limit of 400, before being weighted 2, 1 and 0.05. The caller still has to apply nbb.
+    private static float achromaticSignal(float[] cone, float[] rgbD, float fl) {
+        final float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final float factor = (float) Math.pow((fl * rgbD[i] * cone[i]) / 100.0, 0.42);
+            rgbA[i] = (400.0f * factor) / (factor + 27.13f);
+        }
+        return (2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2]);
+    }
+
+    /**
+     * Lightness of an XYZ colour under these conditions, 0 for black and 100 for the white point.
+     * Negative cone responses count as 0; the result is NaN when fl is 0.
+     */
+    public float lightnessOf(float[] xyz) {
+        final float[] cone = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final float[] row = ColorMath.CONE_MATRIX[i];
+            cone[i] = Math.max(0.0f, xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2]);
+        }
+        final float response = achromaticSignal(cone, rgbD, fl) * nbb;
+        return 100.0f * (float) Math.pow(response / achromaticResponse, impact * z);
     }
 
     public float getAchromaticResponse() {
